The banner is tied to the first handler it is given. If the caller later passes a handler for another screen under the same view model store, the banner keeps the first screen's text and visibility, and it still listens to the first handler's refresh events. The banner should always belong to the handler it currently receives. Each screen should have its own banner state, which is kept when the user returns to that screen. On a screen change the new banner should replace the old one at once, without an exit animation. Replacing the handler alone must not disturb the collection of navigation effects.

The banner takes a BannerScreenHandler as an ordinary parameter, so a caller can pass a different one on any recomposition. The present code only honours the first. koinViewModel is called without a key, and parametersOf(state.screen) supplies arguments only when an instance is created. The collectors run in LaunchedEffect(true), which starts once per entry into composition and keeps the state and viewModel it captured then. Both places therefore treat a value that can change as if it were fixed.

Take a handler whose screen prints as Home, followed by one whose screen prints as Search, at the same call site and under the same ViewModelStoreOwner. Today the first composition creates a view model with Home as its parameter. On the second, the store already holds an instance under the default key for that class, so the lookup returns the Home instance and Search is never passed to anything. uiState keeps coming from Home's flow, and the running effect still collects events() of the Home handler. A refresh sent through the Search handler never reaches typeText().

The lookup needs a key that varies with the screen. With the key built from state.screen, the same sequence asks for screen-banner-Home and then screen-banner-Search, so the second call creates an instance with Search as its parameter. Going back to Home finds the first instance again with its state intact, because it stays in the store until the owner is cleared. Two handlers for the same screen still share one view model, as they do now. The prefix keeps the key distinct from whatever else lives in the same store.

The key relies on the string form of screen, and that assumption still has to be checked. An enum constant, an object or a data class prints stably within a process, and screen is probably one of these. An ordinary class without its own toString would give a new key for each new instance, so the banner would lose its view model if the handler were rebuilt after a configuration change. I also need to check whether other code looks up this view model under the default key, since it would then get a separate instance.

A correct view model is not quite enough. collectAsStateWithLifecycle remembers its State object across a change of flow, so the first frame after a switch would still carry the previous screen's value. The visibility animation would also see a change from one screen to the other as a single banner hiding, and would play the exit transition over the new screen's content. I therefore move everything below the lookup into a private composable and call it inside key(viewModel). A different view model then gets a fresh composition: uiState starts from the new flow's current value, and the old banner leaves immediately. Hiding within one screen still goes through the same animation, because the view model does not change there.

I considered only changing the effect key from true to state. That would make the refresh collector follow the handler, but it would still call typeText() on the first screen's view model, and the displayed text would still be wrong. The opposite shortcut, wrapping the whole banner in key(state), would reset the composition without changing what the store returns. It would also restart the banner whenever the caller builds a new handler for the same screen, which is more than that case needs.

For that same-screen case, the two collectors have different dependencies, so they should not share one effect. The navigation collector reads viewModel and navigation, while the refresh collector reads state and viewModel. If both sat in one effect keyed on the handler, a new handler would cancel the navigation collector as well, and an effect emitted in that gap could be lost if effectFlow does not replay. With two effects, only the refresh collector restarts. Both are also keyed on lifecycleOwner, because repeatOnLifecycle is called on it and a constant key would hold on to the old owner.

The lifecycle behaviour stays as it is. Each effect has its own repeatOnLifecycle with Lifecycle.State.STARTED, so each collector is cancelled below that state and restarted on return. The launch calls existed only to run two collectors inside one block. With one collector per block they serve no purpose, and their import goes too. The handling of OpenQuaviRoCta and the call to typeText() are untouched, and so is the public signature of the banner.

A test should compose the banner with a fake handler for one screen, swap in a handler for another, and assert that the second screen's text is shown and that its refresh event reaches the second view model only. Swapping back should show the first screen's earlier state. A further case should replace the handler while keeping the screen, then check that the new handler's refresh is received, the old one's is not, and a navigation effect is still delivered exactly once. The last case worth pinning is a move from a visible banner to a hidden one on another screen, which should leave nothing on screen without running the exit animation.

@@ -1,5 +1,6 @@
 /*
- * Shows the banner, with its view model resolved from Koin using the handler's screen. While the
+ * Shows the banner, with one view model per handler screen, resolved from Koin. When the caller
+ * passes a handler for another screen, the banner switches to that screen's view model. While the
  * lifecycle is at least STARTED, it routes view model effects to navigation and handler refresh
  * events to retyping the text. The banner's visibility and text come from the view model's state
  * flow, and user actions go back to the view model's handleAction.
@@ -14,13 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -37,10 +38,25 @@
     // Draws nothing when there is no ViewModelStoreOwner, since the view model lookup below needs
     // one to scope the instance.
     LocalViewModelStoreOwner.current ?: return
-    val viewModel = koinViewModel<QuaviRoBannerViewModel> {
+    // The parameters are only read when an instance is created, so each screen needs its own key.
+    // Otherwise the store would return the first screen's view model for every later screen.
+    val viewModel = koinViewModel<QuaviRoBannerViewModel>(key = "screen-banner-${state.screen}") {
         parametersOf(state.screen)
     }
 
+    // Another view model means another banner: starting afresh keeps the previous screen's state
+    // and exit animation from carrying over.
+    key(viewModel) {
+        ScreenBanner(modifier = modifier, state = state, viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun ScreenBanner(
+    modifier: Modifier,
+    state: BannerScreenHandler,
+    viewModel: QuaviRoBannerViewModel,
+) {
     observeEvents(state = state, viewModel)
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
@@ -63,25 +79,26 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val navigation = koinInject<NavigationListener>()
 
-    // The constant key starts this effect once per entry into composition, and repeatOnLifecycle
-    // cancels both collectors below STARTED and restarts them on return.
-    LaunchedEffect(true) {
+    // Each effect is keyed on what its collector reads, so a new handler restarts only the refresh
+    // collector below. repeatOnLifecycle cancels a collector below STARTED and restarts it on
+    // return.
+    LaunchedEffect(lifecycleOwner, viewModel, navigation) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                viewModel.effectFlow.collect {
-                    when (it) {
-                        QuaviRoCtaEvent.OpenQuaviRoCta -> navigation.onNavigate("")
-                    }
-                }
-            }
-
-            launch {
-                // Each refresh event asks the view model to type the text again; while stopped
-                // nothing collects, so pending refresh calls stay suspended.
-                state.events().collect {
-                    viewModel.typeText()
+            viewModel.effectFlow.collect {
+                when (it) {
+                    QuaviRoCtaEvent.OpenQuaviRoCta -> navigation.onNavigate("")
                 }
             }
         }
     }
+
+    LaunchedEffect(lifecycleOwner, viewModel, state) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Each refresh event asks the view model to type the text again; while stopped
+            // nothing collects, so pending refresh calls stay suspended.
+            state.events().collect {
+                viewModel.typeText()
+            }
+        }
+    }
 }
